A DeferredTask is built from a target typed Any, a bare Int kind and an argument typed Any. Nothing stops a caller from pairing the wrong objects with a kind or from passing the wrong number. Such a mistake compiles and only fails with a ClassCastException on the thread that later runs the task. Callers should be able to create each of the six jobs in a way that the compiler checks and that reads clearly, and the kinds should have readable names. Existing constructor calls must keep compiling and must behave exactly as they do today, whatever kind they pass.

The constructor of DeferredTask takes target: Any, kind: Int and argument: Any, and run() switches on kind. Each branch starts by casting target and argument to the types its job expects. The contract between the three values therefore exists only in the file header and in those casts. At the place where a task is created, the compiler knows nothing about it.

The weakness is the distance between the mistake and its symptom. Creating a task and running it are separate steps, and the header says that the job runs on whatever thread executes it. A wrong pairing is accepted at creation and surfaces as a ClassCastException inside run(). The stack trace then probably shows the executing thread and not the code that built the task.

Kinds 2 and 3 show how easily this happens. Both cast target to VideoRendererEventListener.EventDispatcher, and only the argument differs: VideoSize for kind 2 and String for kind 3. Today DeferredTask(dispatcher, 3, size), where size is a VideoSize, compiles without complaint. When it runs, the target cast succeeds, argument as String throws, and the listener hears nothing. One wrong digit is enough.

With the new creation functions the same intent is written as DeferredTask.forVideoSizeChanged(dispatcher, size), which returns a task whose kind is 2 and whose argument is size. Running it reaches onVideoSizeChanged with that VideoSize. If the caller picks forVideoDecoderReleased(dispatcher, size) instead, the code does not compile, because that function wants a String. The mistake moves from the executing thread to the build.

Kind 1 has a less obvious cost. Its branch casts target to AudioTrack and argument to ConditionVariable first, and the comment after those casts says that the condition is opened and the release count lowered in finally. A failed cast happens before that protection applies. If the argument has the wrong type, nothing opens the condition that a thread may be waiting on. Typed parameters for the track and the condition rule out that mismatch at creation.

Kind 4 is weaker still, because target as List<HomeRow> is an unchecked cast. At run time it only establishes that the target is a List. A list of strings passes that line, and the failure comes later, when an element is used as a HomeRow. A parameter declared as List<HomeRow> checks the element type in ordinary Kotlin code, which the cast in run() cannot do.

I considered replacing the class with a sealed hierarchy, one subclass per job, so that the casts would disappear altogether. That would be the cleanest model in new code. However, target, kind and argument are public properties and the constructor is public, so other files may build tasks or read these values directly. Changing that shape would break them, and the requirement is that existing calls keep compiling. Functions that delegate to the present constructor give most of the benefit without that cost.

Checking the types in an init block is the other obvious option. It would report the mistake earlier, but still only at run time, and it would make the constructor throw where it currently succeeds. That changes behaviour for existing callers, including one that builds a task and never runs it. I leave the constructor permissive and say in the header that it does not check the combination.

The numbers deserve names as well, since a branch labelled 3 says nothing about its job. I give the kinds 0 to 4 constants in the companion object and use them as branch labels in run(). The constants keep exactly the present values. A caller that passes a literal 0 still matches the first branch, because KIND_PLAYBACK_INFO_UPDATE is 0, and the order of the branches does not change. These branch labels are the only alteration to run() itself.

The command job needs some care. The header says that any other kind runs a command and then lets a transaction executor schedule its next task, so this job has no number of its own. I choose 5 for KIND_TRANSACTION_COMMAND, the first value after the named kinds, and I add no branch for it. A task built directly with kind 7 and one built with forTransactionCommand, which carries kind 5, therefore both take the fallback. A comment beside the constant records this, so that nobody narrows the fallback to 5 by mistake.

I make the functions and the constants internal. Some of the parameter types, such as TransactionExecutor or PlayerImpl, may themselves be internal, and a public function that exposed one of them would not compile. Callers are probably all in the same module, so internal should be enough for them. If a caller turns out to live in another module, the constructor is still open to it. That is worth checking before call sites move over.

Two of the functions carry a warning that their types cannot express. The acks of a playback update are subtracted from the player's pending total each time such a task runs, so running the same task twice would count them twice. The audio release lowers a shared count, so the caller has to have counted that release beforehand. I put both facts next to the functions, because whoever creates the task is the one who can get them wrong. I do not try to enforce either rule, since that would mean new state in a class whose header says it holds none.

The tests can stay small. For each creation function, one test should assert that kind has the expected number, from 0 to 5, and that target and argument are the same instances that were passed in. Asserting literal numbers matters, because a comparison with the constants would still pass if somebody renumbered them. A further test should run one task built by the constructor with a literal 2 and one built by forVideoSizeChanged, and check that the listener receives the same VideoSize from both.

One more test should pin the fallback: a task built with the constructor and a kind such as 7 must still run its command, exactly as one from forTransactionCommand does. Existing call sites can then move to the typed functions one at a time, because both forms produce the same kind of object. Until a call site moves, it keeps today's behaviour and also today's risk, so the benefit grows as callers are converted.

@@ -5,6 +5,10 @@
  * forward video events to a listener, kind 4 pushes paging data into home screen rows, and any
  * other kind runs a command and then lets a transaction executor schedule its next task. An
  * instance holds no state of its own; all shared state lives in the target objects.
+ *
+ * The companion object names the kinds and has one creation function per job, whose parameter
+ * types let the compiler check that target and argument fit the kind. The constructor accepts any
+ * combination, and a mismatch there only fails with a ClassCastException when the task runs.
  */
 package app.callbacks3
 
@@ -27,7 +31,7 @@
 class DeferredTask(val target: Any, val kind: Int, val argument: Any) : Runnable{
     override fun run() {
         when(kind){
-            0 -> {
+            KIND_PLAYBACK_INFO_UPDATE -> {
                 val player = target as PlayerImpl
                 val update = argument as PlayerInternal.PlaybackInfoUpdate
                 // This update's acks are subtracted from the player's pending total, and the body
@@ -105,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = target as AudioTrack
                 val condition = argument as ConditionVariable
                 // The condition is opened and the release count lowered in finally, so a thread
@@ -127,17 +131,17 @@
                 }
             }
 
-            2 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 dispatcher.listener.onVideoSizeChanged(argument as VideoSize)
             }
 
-            3 -> {
+            KIND_VIDEO_DECODER_RELEASED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 dispatcher.listener.onVideoDecoderReleased(argument as String)
             }
 
-            4 -> {
+            KIND_HOME_ROWS -> {
                 val rows = target as List<HomeRow>
                 val fragment = argument as HomeFragment
 
@@ -173,4 +177,71 @@
         }
 
     }
+
+    companion object {
+        // The numbers are fixed: callers of the constructor may pass them as literals, and run()
+        // gives each one the meaning named here.
+        internal const val KIND_PLAYBACK_INFO_UPDATE = 0
+        internal const val KIND_AUDIO_TRACK_RELEASE = 1
+        internal const val KIND_VIDEO_SIZE_CHANGED = 2
+        internal const val KIND_VIDEO_DECODER_RELEASED = 3
+        internal const val KIND_HOME_ROWS = 4
+
+        // run() has no branch for this number. It treats every kind without a branch of its own
+        // as a transaction command, and tasks from forTransactionCommand carry this one.
+        internal const val KIND_TRANSACTION_COMMAND = 5
+
+        // Applies the update to the player. Each run subtracts the update's acks from the
+        // player's pending total, so the task must run exactly once.
+        internal fun forPlaybackInfoUpdate(
+            player: PlayerImpl,
+            update: PlayerInternal.PlaybackInfoUpdate
+        ): DeferredTask {
+            return DeferredTask(player, KIND_PLAYBACK_INFO_UPDATE, update)
+        }
+
+        // Flushes and releases the track, then opens the condition. The caller must already have
+        // counted this release in DefaultAudioSink.pendingReleaseCount, because the task lowers
+        // that count by one.
+        internal fun forAudioTrackRelease(
+            audioTrack: AudioTrack,
+            condition: ConditionVariable
+        ): DeferredTask {
+            return DeferredTask(audioTrack, KIND_AUDIO_TRACK_RELEASE, condition)
+        }
+
+        // Reports a new video size to the dispatcher's listener.
+        internal fun forVideoSizeChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize
+        ): DeferredTask {
+            return DeferredTask(dispatcher, KIND_VIDEO_SIZE_CHANGED, videoSize)
+        }
+
+        // Reports the release of the named video decoder to the dispatcher's listener.
+        internal fun forVideoDecoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): DeferredTask {
+            return DeferredTask(dispatcher, KIND_VIDEO_DECODER_RELEASED, decoderName)
+        }
+
+        // Pushes each row's paging data into the adapter at that row's index in the fragment's
+        // grid.
+        internal fun forHomeRows(
+            rows: List<HomeRow>,
+            fragment: HomeFragment
+        ): DeferredTask {
+            return DeferredTask(rows, KIND_HOME_ROWS, fragment)
+        }
+
+        // Runs the command and then lets the executor schedule its next task, even when the
+        // command throws.
+        internal fun forTransactionCommand(
+            command: Runnable,
+            executor: TransactionExecutor
+        ): DeferredTask {
+            return DeferredTask(command, KIND_TRANSACTION_COMMAND, executor)
+        }
+    }
 }
